When this blood pressure history test fails, it says almost nothing about why. The chart checks report only a bare float mismatch, with no word on which line was read or what the chart actually drew. If the title button starts nothing, the test dies with an obscure error inside the activity builder rather than a clear message. The final label check does not say which row it read. Each failure should name the step that broke and show what the screen held, so that a regression in the trend or list screens can be diagnosed from the failure output alone.

The test walks through several screens in one method. It loads canned averages, waits for four lines in the pressure chart, and reads the first Y value of lines 1 and 3 of that chart and of line 1 of the heart-rate chart. It then clicks the first child of the title's right-hand layout, takes the next started intent from Robolectric's shadow, builds the list activity from it and reads the sbp label of the first data row. Every assertion uses the message-less form of assertEquals. A failure therefore reads like "expected:<82.0> but was:<0.0>", and nothing says whether the pressure or the rate chart was wrong, which line was read, or how the rest of the chart looked.

The intent step is weaker still. getNextStartedActivity returns null when nothing was started. The null then goes straight into Robolectric.buildActivity, so the failure surfaces somewhere inside the builder instead of at the click. If the button starts some other screen, the test goes on to build the list activity from an unrelated intent, and it fails later in a way that points at the list rather than at the button.

For the charts, I give each assertion a message naming the chart, the line index and the awaited field: avghp 82, avglp 126 or avgrate 71. The message also carries a dump of every line's Y values, built by a small private static helper that walks getLineChartData().getLines() and each line's getValues(). That needs PointValue from hellocharts, a library the test already uses, so the import comes with it. When a chart has no lines, the helper says "no lines" so the message is never empty. I prefer a readable dump to extra per-line assertions, because the test should not start pinning values it does not care about today. The dump is built eagerly even when the assertion passes, which costs nothing in a test. One case it does not help: if the rate chart has fewer than two lines, get(1) still throws an index error before the assertion can report, and the dump is lost. That stays as it is, because I do not know the rate chart's line count well enough to assert one.

For the click, I add assertNotNull with a message saying the button started no activity. I also add an assertEquals comparing the started component's class name with BloodPressureHistoryListActivity. The comment above the click says the button starts the list screen, so this makes an existing assumption explicit rather than adding a new requirement. If the intent has no component, the check compares against null instead of throwing a NullPointerException. The intent itself is still passed on unchanged, so the existing comment about extras stays true.

The final label check gains a message naming the header count it skipped and the value it expected, lowPressure 128. The expected text and the waits through TestBackend.until stay exactly as they are. I do not know whether until reports anything on timeout, and I do not want to guess at overloads it may not have.

Take an example where the chart drew avghp into line 1 as 0 instead of 82. Today the output is just expected:<82.0> but was:<0.0>. With the change, the message starts with "pressure line 1 should start at avghp 82; chart holds ", followed by one "line i:" entry per line. Entry 1 reads "line 1: 0.0", so the reader sees at once which series is wrong and what the other series hold. Take another example where the button's click listener starts nothing. Today the failure comes from inside buildActivity. With the change, it is a plain assertion failure saying "the title's first right-hand button started no activity".

No check is dropped or loosened. The test now also asserts the target of the started intent. Nothing outside the test class changes, and the new helper is private, so no other code can come to depend on it.

@@ -7,6 +7,7 @@
 package com.ixbelor.shanshanpendi.r4.sphygmomanometer.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /** The trend draws the daily averages; its "血压数据" button lists the readings. */
@@ -44,21 +46,42 @@
         // Four lines are awaited in the pressure chart before any value is read.
         TestBackend.until(() -> pressure.getLineChartData().getLines().size() == 4);
         List<Line> lines = pressure.getLineChartData().getLines();
-        assertEquals(82f, lines.get(1).getValues().get(0).getY(), 0f);
-        assertEquals(126f, lines.get(3).getValues().get(0).getY(), 0f);
+        assertEquals("pressure line 1 should start at avghp 82; chart holds " + describe(pressure),
+                82f, lines.get(1).getValues().get(0).getY(), 0f);
+        assertEquals("pressure line 3 should start at avglp 126; chart holds " + describe(pressure),
+                126f, lines.get(3).getValues().get(0).getY(), 0f);
         LineChartView rate = (LineChartView) chart.findViewById(R.id.lcv_heart_rate_history_chart);
-        assertEquals(71f, rate.getLineChartData().getLines().get(1).getValues().get(0).getY(), 0f);
+        assertEquals("heart-rate line 1 should start at avgrate 71; chart holds " + describe(rate),
+                71f, rate.getLineChartData().getLines().get(1).getValues().get(0).getY(), 0f);
 
         ((ViewGroup) chart.findViewById(R.id.layout_common_title_right)).getChildAt(0).performClick();
         // The started intent is passed to the list screen unchanged, so any extras the chart puts
         // in it reach the list.
         Intent started = shadowOf(chart).getNextStartedActivity();
+        assertNotNull("the title's first right-hand button started no activity", started);
+        assertEquals("the title's first right-hand button should start the list screen",
+                BloodPressureHistoryListActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         BloodPressureHistoryListActivity listScreen = Robolectric.buildActivity(BloodPressureHistoryListActivity.class, started).setup().get();
         ListView list = (ListView) listScreen.findViewById(R.id.lv_list);
         // Waits until at least one data row follows the headers.
         TestBackend.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         TextView sbp = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_blood_history_sbp);
         // The sbp label shows lowPressure 128 with a 收缩压： prefix and an mmHg unit.
-        assertEquals("收缩压：128mmHg", sbp.getText().toString());
+        assertEquals("first data row after " + list.getHeaderViewsCount() + " header(s) should show lowPressure 128 as sbp",
+                "收缩压：128mmHg", sbp.getText().toString());
+    }
+
+    /** Lists each line's Y values so that a failed chart check shows what was drawn. */
+    private static String describe(LineChartView chart) {
+        StringBuilder text = new StringBuilder();
+        List<Line> lines = chart.getLineChartData().getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(i == 0 ? "" : "; ").append("line ").append(i).append(':');
+            for (PointValue value : lines.get(i).getValues()) {
+                text.append(' ').append(value.getY());
+            }
+        }
+        return text.length() == 0 ? "no lines" : text.toString();
     }
 }
